GraphView is always as large as its parent allows when it is set to wrap_content, even though it draws nothing of its own. It should take only its padding and suggested minimum size in that case. Exact sizes must still be honoured.

Today onMeasure hands straight to View.onMeasure. That sizes each dimension with getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. A parent measures wrap_content as AT_MOST, so the view claims all the space on offer. For example, a wrap_content width under an AT_MOST spec of 1080 measures 1080 wide. Yet onDraw only paints a zero-size rectangle, so that space is empty and takes room from its siblings. The comment above the super call even states this wrap_content behaviour as fact.

I want the view to work out a desired size from what it actually needs. Its content is empty, so for width that is the larger of getSuggestedMinimumWidth() and the left plus right padding. Height is the same with the top and bottom padding. Each desired value then goes through View.resolveSize with its measure spec, and the results go to setMeasuredDimension. resolveSize already handles the three modes the right way. EXACTLY gives the spec size, AT_MOST gives the smaller of desired and spec size, and UNSPECIFIED gives the desired size. I prefer this to writing my own MeasureSpec switch, because resolveSize is an inherited static and needs no new import. I also do not call super.onMeasure before overriding, since that would only compute a size that gets thrown away.

Examples: with wrap_content, no padding and no background, an AT_MOST 1080 width now measures 0 instead of 1080. With 16 px of padding on each side it measures 32. A match_parent or fixed size arrives as EXACTLY 500 and still gives 500, as before. Under UNSPECIFIED the result was the suggested minimum and now also counts padding. That is a small widening that only matters when padding is set.

A test should check the three modes for one dimension. It should confirm that AT_MOST with wrap_content is capped by padding and not by the spec, and that EXACTLY is left unchanged. The outdated comment in onMeasure has to be rewritten to describe the new sizing.

@@ -239,9 +239,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View.onMeasure sets the size from the specs and the suggested minimum, so wrap_content
-        // takes the full available size here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view has no content of its own, so it only needs its padding and the suggested
+        // minimum. resolveSize keeps EXACTLY specs, caps AT_MOST (wrap_content) at that desired
+        // size and uses the desired size when the spec is UNSPECIFIED.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
